Saving a picture to the gallery currently decodes the whole image at full size on whatever thread the engine calls from. A large screenshot therefore stalls the game and can run out of memory. A file that is not a picture still reaches the gallery call, the decoded bitmap is never freed, and a refused insert goes unnoticed.

Wanted:
- Saves run in the background, one after another in request order.
- Pictures whose longer side is over 2048 pixels are stored reduced.
- Unreadable files and refused inserts are logged as warnings.
- A save requested after the activity has gone is dropped with a warning.

Today OnSavePhontClick builds a File from the path and returns with a single warning when isFile is false. Otherwise it calls BitmapFactory.decodeFile(imagePath) and passes the result straight to MediaStore.Images.Media.insertImage, using the file's name as the title and null as the description. All of this happens on the calling thread. The engine reaches these methods through KunLunSdkInterface, so that thread is probably the engine's own thread or the UI thread. Neither should wait for a full-resolution JPEG decode followed by a JPEG re-encode inside the media store.

Memory is the larger problem. decodeFile with no options allocates every pixel at ARGB_8888. A 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes before insertImage even starts compressing it again. That is enough to throw an OutOfMemoryError on many devices. The gallery has no use for that resolution anyway. The decoded bitmap is also never recycled, so the pixels stay around until the collector gets to them.

The present code also checks almost nothing. isFile only shows that the path is a regular file, not that it is an image. decodeFile returns null for a text file or a truncated image, and insertImage then probably just gives back null. The return value of insertImage is ignored, so a refused insert leaves no trace at all.

I want saves to happen on a background worker. A single-thread executor fits well. It keeps saves in the order the engine asks for them, and two large decodes never run at once, which would otherwise double the peak memory. A plain new Thread per call would have neither property. AsyncTask is deprecated and would tie the work to the UI thread's callbacks for no benefit. The executor becomes a field, pictureSaver, created in onCreate right after qdbHelper, so it exists before onCreate returns.

The executor's thread is not a daemon and lives until shutdown. Without a matching stop, every activity that onCreate installs as the instance would leak one idle thread. So I add onDestroy, which calls pictureSaver.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. Saves that are already queued still complete, so a picture requested just before the activity closes is not silently lost.

After shutdown, execute throws RejectedExecutionException. A late call through a stale reference would then crash the engine's thread, so OnSavePhontClick catches that exception and logs a warning instead. The queued work may also outlive the activity. For that reason the runnable captures getApplicationContext().getContentResolver() rather than the activity's resolver, and it captures the File it needs.

The early isFile check stays on the calling thread with its existing warning text and comment. It is a cheap stat, and keeping it there means a missing path or a directory still returns at once without queuing anything. That part of the behaviour does not change.

The real work moves into a private static helper, savePictureToGallery, which takes the resolver and the file. It first decodes with inJustDecodeBounds set. This reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the file is not a readable picture: the helper logs that and stops before any allocation.

Next, sampleSizeFor picks the inSampleSize. It starts at 1 and doubles while either side divided by the sample size is still above MAX_SAVED_PICTURE_SIDE, which I set to 2048. Powers of two are what the decoder honours exactly, so this loop matches what BitmapFactory will actually do. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That would still need the full allocation first, which is the very thing I am trying to avoid.

Two examples show the effect. A 4000x3000 picture gives 4000 > 2048 at sample size 1. At 2 it gives 2000 and 1500, both within the limit, so the sample size is 2. The gallery then receives a picture of about 2000x1500, roughly 12,000,000 bytes of pixels instead of 48,000,000. A 1080x1920 screenshot has no side above 2048, so the sample size stays 1 and the picture is stored exactly as it is stored today. The only pictures that change are those with a side over 2048, and they shrink by the smallest power of two that brings both sides to 2048 or less.

The full decode with those options can still return null for a corrupt body behind a valid header. The helper checks for that and logs it. The insert itself then sits in a try whose finally recycles the bitmap. insertImage has already compressed it into the store by the time it returns, so nothing reads the pixels afterwards. A null return from insertImage is logged as a refused insert. The title and description stay as before: the file's name and null.

I also update the comments. The file header gains a sentence saying gallery saves run on a single worker that onCreate starts and onDestroy stops. OnSavePhontClick's comment now says the method returns before the picture reaches the gallery. Callers can notice that difference: the call is now asynchronous. The inline comment about decoding the whole file no longer holds, so it moves, corrected, into the helper.

New imports are needed for ContentResolver, Bitmap, ExecutorService, Executors and RejectedExecutionException. The parameter becoming final does not affect KunLunSdkInterface or any other caller, since the signature stays the same.

A test in the same package should check that sampleSizeFor gives 2 for 4000x3000, 1 for 1080x1920 and 2 for exactly 4096x4096, where 4096 / 2 is 2048 and so not above the limit. Another test should check that a non-image regular file produces the "not a readable picture" warning and no gallery row. It should also check that calling OnSavePhontClick after onDestroy logs the warning rather than throwing. Any gallery assertion has to wait for the worker, for example by flushing the executor, before checking the media store.

@@ -6,12 +6,15 @@
  * language, builds QDBHelper, checks the expansion data and starts the voice SDK. Permission
  * answers go to PermissionHelper and activity results go to EfunManager. A login entry raises
  * loginFlag before the SDK login starts, and SetKunlunServerID keeps the server id that
- * submitRoleInfo later sends.
+ * submitRoleInfo later sends. Pictures sent to the gallery are decoded and inserted on a single
+ * background worker that onCreate starts and onDestroy stops.
  */
 package com.melletor.allm3;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +32,9 @@
 import com.talnora.msg.se.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The game's launcher activity. The engine reaches it through KunLunSdkInterface, which calls the
@@ -37,6 +43,11 @@
 public class MainActivity extends Activity {
 	private static final String TAG = "MainActivity";
 	/**
+	 * Longest side, in pixels, a picture may keep when saved to the gallery; larger pictures are
+	 * decoded at the smallest power-of-two reduction that fits.
+	 */
+	static final int MAX_SAVED_PICTURE_SIDE = 2048;
+	/**
 	 * Null until the first onCreate; each later onCreate replaces it with the newest activity.
 	 */
 	private static MainActivity instance;
@@ -44,6 +55,11 @@
 	/** True while a login runs; EfunManager clears it when login succeeds. */
 	public boolean loginFlag = false;
 	private QDBHelper qdbHelper;
+	/**
+	 * Runs gallery saves one at a time in request order, away from the engine's thread; started
+	 * by onCreate and shut down by onDestroy.
+	 */
+	private ExecutorService pictureSaver;
 	/**
 	 * Starts as "0", so submitRoleInfo sends serverCode 0 if SetKunlunServerID has not been
 	 * called.
@@ -65,10 +81,19 @@
 		EfunManager.getInstance().Init(this);
 		EfunManager.getInstance().setSDKLanguage();
 		qdbHelper = new QDBHelper(this);
+		pictureSaver = Executors.newSingleThreadExecutor();
 		// OBBManagerTest shows this unpacks the expansion file into the resource folder only when
 		// external storage is mounted and the file exists.
 		OBBManager.checkObbData(this);
 		VideoSdkManager.getInstance().init(this, BuildConfig.DEBUG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Saves already queued still finish after shutdown; saves asked for later are refused and
+		// logged by OnSavePhontClick.
+		pictureSaver.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,18 +200,71 @@
 		qdbHelper.OnSharedClicked(sPath, shareTo, shareType, url, title, description);
 	}
 
-	public void OnSavePhontClick(String imagePath) {
-		File file = new File(imagePath);
+	public void OnSavePhontClick(final String imagePath) {
+		final File file = new File(imagePath);
 		// isFile is false for a missing path and for a directory, so in both cases the method only
 		// logs one warning and inserts nothing.
 		if (!file.isFile()) {
 			Log.w(TAG, "no picture to save at " + imagePath);
 			return;
 		}
-		// Decodes the whole file into a bitmap and adds it to the gallery with the file's name as
-		// title and no description.
-		MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(imagePath),
-				file.getName(), null);
+		// The application's resolver outlives this activity, so a save queued just before
+		// onDestroy still reaches the gallery.
+		final ContentResolver resolver = getApplicationContext().getContentResolver();
+		try {
+			// Decoding and inserting happen on the worker, so this returns before the picture is
+			// in the gallery.
+			pictureSaver.execute(new Runnable() {
+				@Override
+				public void run() {
+					savePictureToGallery(resolver, file);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "activity destroyed, picture not saved: " + imagePath);
+		}
+	}
+
+	private static void savePictureToGallery(ContentResolver resolver, File file) {
+		String path = file.getPath();
+		// Reads only the header first, so a file that is not a picture is rejected without
+		// allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "not a readable picture at " + path);
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "could not decode picture at " + path);
+			return;
+		}
+		try {
+			// Adds the picture to the gallery with the file's name as title and no description.
+			String uri = MediaStore.Images.Media.insertImage(resolver, bitmap, file.getName(), null);
+			if (uri == null) {
+				Log.w(TAG, "gallery did not accept picture at " + path);
+			}
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to MAX_SAVED_PICTURE_SIDE or
+	 * less, so 4000x3000 gives 2 and 1080x1920 gives 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_SAVED_PICTURE_SIDE
+				|| height / sampleSize > MAX_SAVED_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void OnInitWXApp(String appID) {
